A tab's status bar theme comes only from `statusBarTheme`, and both the initial setup and `updateStatusBar()` read it directly. A tab that needs a different look for a while, for example while a dark header is on screen, has to override that property with its own mutable state and refresh the bar itself. Let any tab, or code holding one, put a temporary theme on the status bar and later take it back to the tab's own theme. The temporary theme must not outlive the tab's view. `ControllerFragment` subclasses keep managing their own bar, and tabs that never use this behave as before.

The theme of the status bar has exactly one source today. `statusBarTheme` is an open property whose default getter returns `ThemePresets.DEFAULT_STATUS_BAR_THEME_ON_BRIGHT_SCREEN`. `setupStatusBar` passes it to `StatusBarStyler.applyTheme` when the view is created, and `updateStatusBar` passes it again whenever someone asks for a refresh. The comment on `updateStatusBar` already expects themes that change after creation, but the class offers nothing to hold such a change.

So a subclass that wants a different bar for a while has to do everything itself. It overrides the getter, keeps its own field behind it, remembers to call `updateStatusBar`, and remembers to reset the field when the view goes away. Code outside the tab cannot do it at all, because the property is read-only. The cause is that the permanent theme of a tab and the theme that should be on the bar right now are the same value in this class.

I separate the two. `statusBarTheme` stays the tab's own theme, with the same type and default. Next to it I keep a private nullable `temporaryStatusBarTheme`, and a read-only `currentStatusBarTheme` that returns the temporary theme if there is one and the tab's own theme otherwise. Both places that style the bar then read `currentStatusBarTheme`. Two methods, `showTemporaryStatusBarTheme` and `clearTemporaryStatusBarTheme`, are the only ways for callers to change the held value.

Turning `statusBarTheme` into a `var` looks shorter, but it would be wrong here. Subclasses may override it as a `val` with a getter, and those overrides would stop compiling. A setter would also lose the tab's own theme, so every caller would have to save and restore it. An extra parameter on `updateStatusBar` fails for a similar reason: `CurationPlaylistFragment` overrides that method and calls super, and `ControllerFragment` has its own version, so its signature should stay as it is.

Take a tab that keeps the default theme, and a dark theme that I call D. Today the bar gets the default preset in `setupStatusBar`, and each later `updateStatusBar()` applies the default preset again; there is no call that puts D on the bar. With the change, `showTemporaryStatusBarTheme(D)` stores D and refreshes, so the bar gets D. Another `updateStatusBar()` still gives D. After `clearTemporaryStatusBarTheme()` the field is null, `currentStatusBarTheme` falls back to `statusBarTheme`, and the bar gets the default preset again.

A subclass that computes `statusBarTheme` dynamically still works. While D is held, a change of the tab's own theme does not reach the bar, which is what a temporary theme means. Because the property is read at the moment of clearing and not saved when D is shown, the bar then gets the value that is right at that time, not an old copy.

Both new methods refresh through `updateStatusBar()` and do not call `StatusBarStyler` directly. The method is open, so an override that does extra work around the super call also does it when the temporary theme changes. The refresh happens only if `view` is not null. When a caller sets the theme before the view exists, the value is just remembered, and `setupStatusBar` picks it up when `onViewCreated` runs. The tab therefore opens with D at once instead of showing its own theme first.

Repeated calls need a decision, since a scroll listener is a likely caller and may pass the same theme many times. Showing a theme that is already held returns early, and so does clearing when nothing is held. The second case matters more than saving work, because a clear with no temporary theme must not restyle the bar for no reason. The cost is that showing the same theme again does not repair a bar that another screen has styled in between. `updateStatusBar()` remains the call for that, and it now reapplies the temporary theme.

The held theme must end with the view. A fragment instance can outlive its view when it sits on the back stack, and a new view would start with a theme that belonged to the old one, for instance to a header that is now back in its initial position. I therefore reset the field in `onDestroyView`. It is a plain assignment without a refresh, because a tab that is leaving should not restyle a bar which the next screen may already own. I also do not save the theme in the instance state, since the condition that asked for it has to be evaluated again on the new view anyway.

`ControllerFragment` needs care. Both existing methods skip it, because it handles the status bar itself. If `showTemporaryStatusBarTheme` stored a value there, `currentStatusBarTheme` would report a theme that this class never applies. So the method returns before storing anything for such a fragment, and clearing then has nothing to do either. The comment on the method says this, so that a caller does not expect an effect.

For tabs that never call the new methods, the field stays null and `currentStatusBarTheme` equals `statusBarTheme`, so the same value reaches `applyTheme` as now. The handling of the status bar height keeps its condition on `isStatusBarVisible`. One thing still has to be checked: if navigation code reads `statusBarTheme` from a tab and applies it directly, it would bypass the temporary theme. I make `currentStatusBarTheme` public so that such code can read it instead.

A test should pin down the order of themes that reach the bar: own theme on creation, D after showing it, D again after a plain refresh, and the own theme after clearing. It should also cover showing D before the view is created, destroying and recreating the view on the same instance, clearing when nothing is held, and a `ControllerFragment` whose `currentStatusBarTheme` stays at its own theme after a show call.

@@ -2,6 +2,8 @@
  * Base for tab pages: it styles the status bar after the view is created and can turn off fragment
  * transition animations for all tab fragments. Subclasses override the open properties to change
  * direction, navigation mode, theme, naming, transparency and status bar padding.
+ * A tab can also show a temporary status bar theme, which wins over its own theme until it is
+ * cleared or the view is destroyed.
  * ControllerFragment subclasses skip the status bar handling here.
  */
 package app.main
@@ -48,6 +50,19 @@
     open val statusBarTheme: ThemeStyle
         get() = ThemePresets.DEFAULT_STATUS_BAR_THEME_ON_BRIGHT_SCREEN
 
+    /**
+     * Set only between showTemporaryStatusBarTheme and clearTemporaryStatusBarTheme, and never kept
+     * beyond the life of the view.
+     */
+    private var temporaryStatusBarTheme: ThemeStyle? = null
+
+    /**
+     * The theme that belongs on the status bar right now: the temporary theme if there is one,
+     * otherwise statusBarTheme.
+     */
+    val currentStatusBarTheme: ThemeStyle
+        get() = temporaryStatusBarTheme ?: statusBarTheme
+
     abstract val pageName: String
 
     /**
@@ -65,7 +80,7 @@
 
     /**
      * Adds status bar height to the view only when the bar is visible; the theme is applied in
-     * both cases.
+     * both cases. A temporary theme that was set before the view existed is picked up here.
      */
     private fun setupStatusBar(view: View) {
         if (this is ControllerFragment<*, *>) {
@@ -75,21 +90,58 @@
                 StatusBarUtils.addStatusBarHeight(view)
             }
 
-            StatusBarStyler.applyTheme(activity, statusBarTheme)
+            StatusBarStyler.applyTheme(activity, currentStatusBarTheme)
         }
     }
 
     /**
-     * Re-applies statusBarTheme, so a subclass whose theme changes after creation can refresh the
-     * bar.
+     * Re-applies currentStatusBarTheme, so a subclass whose theme changes after creation can
+     * refresh the bar. A temporary theme stays in place.
      */
     open fun updateStatusBar() {
         if (this is ControllerFragment<*, *>) {
             // ControllerFragment 가 담당함
         } else {
-            StatusBarStyler.applyTheme(activity, statusBarTheme)
+            StatusBarStyler.applyTheme(activity, currentStatusBarTheme)
         }
 
+    }
+
+    /**
+     * Shows the given theme instead of statusBarTheme until clearTemporaryStatusBarTheme is called
+     * or the view is destroyed. Before the view exists the theme is only remembered. Showing the
+     * theme that is already held does nothing; use updateStatusBar to apply it again.
+     * Has no effect on ControllerFragment subclasses, which style the bar themselves.
+     */
+    fun showTemporaryStatusBarTheme(theme: ThemeStyle) {
+        if (this is ControllerFragment<*, *>) {
+            // ControllerFragment 가 담당함
+            return
+        }
+        if (theme == temporaryStatusBarTheme) {
+            return
+        }
+
+        temporaryStatusBarTheme = theme
+        updateStatusBarIfViewExists()
+    }
+
+    /**
+     * Goes back to statusBarTheme. Does nothing when no temporary theme is held.
+     */
+    fun clearTemporaryStatusBarTheme() {
+        if (temporaryStatusBarTheme == null) {
+            return
+        }
+
+        temporaryStatusBarTheme = null
+        updateStatusBarIfViewExists()
+    }
+
+    private fun updateStatusBarIfViewExists() {
+        if (view != null) {
+            updateStatusBar()
+        }
     }
 
     open fun onPrepareExit() {}
@@ -113,4 +165,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupStatusBar(view)
     }
+
+    /**
+     * Drops the temporary theme without touching the bar, which the next screen may already own.
+     */
+    override fun onDestroyView() {
+        temporaryStatusBarTheme = null
+        super.onDestroyView()
+    }
 }
